The floater's smoke is checked at one position only, (-0.5, 64.25, -3.75). That catches truncation toward zero at negative coordinates and nothing else. Nothing shows the smoke lands in the right cell at ordinary positive coordinates. Nothing covers a position lying exactly on a negative whole-number cell edge, where a careless "minus one for negatives" fix would shift the smoke one cell over. I want the smoke check to be easy to run at any position and expected cell. Positive coordinates and an exact negative cell corner should be covered alongside the existing case, with the same strictness.

Today `smokeStaysInItsOwnCellAtNegativeCoordinates` builds a non-client world and a new floater. It sets `field_70165_t`, `field_70163_u` and `field_70161_v` to -0.5, 64.25 and -3.75, then calls `func_70636_d` once. It asserts that exactly four particles were recorded. The bounds check for each particle is written out against the literal cell (-1, 64, -4). Position, expected cell and bounds all live inline in one method, so checking a second position means copying the whole block.

That single position tests one thing well: truncation toward zero. Casting -0.5 to int gives 0 and -3.75 gives -3, so smoke placed from truncated coordinates leaves cell (-1, 64, -4) and the bounds fail.

Two cases are uncovered. One is the plain positive case, where flooring and truncation agree. It is worth pinning so that a later change to how negatives are handled cannot quietly break the common path. The other is a negative coordinate that is already a whole number. A tempting repair for truncation is "cast, then subtract one if the coordinate is negative". That passes the existing -0.5 case but maps -2.0 to -3, one cell too far. Only a position on an exact negative cell edge exposes it.

I'll pull the body of the smoke test into a private static helper, `assertSmokeInCell`. It takes the position and the expected cell coordinates and does what the test does now. It uses a fresh `World(false)` and a fresh floater, sets the three position fields, and calls `func_70636_d` once. It asserts exactly four particles and checks each with half-open bounds: `>= cell` and `< cell + 1` on every axis. The failure message stays the particle's three coordinates. The existing test becomes a one-line call with (-0.5, 64.25, -3.75) and cell (-1, 64, -4). That is the same assertions it has today, so nothing is loosened. The comment explaining truncation stays beside that call.

I could keep the inline body and paste it twice with new numbers. That triples the bounds expression, the easiest thing to get subtly wrong. A parameterized runner is another option, but it would mean a new runner and structure for a file made of plain `@Test` methods. One small helper keeps the file's style.

There are two new tests. `smokeStaysInItsOwnCellAtPositiveCoordinates` uses (2.5, 70.75, 10.25), which lies in cell (2, 70, 10), so particles must satisfy 2 <= x < 3, 70 <= y < 71 and 10 <= z < 11. `smokeStaysInItsOwnCellOnANegativeCellEdge` uses (-2.0, 64.0, -5.0), the low corner of cell (-2, 64, -5). Correct flooring keeps the smoke at x in [-2, -1) and z in [-5, -4). Truncation also gives -2 and -5 here, so this case does not replace the -0.5 one. It catches the subtract-one repair instead, which would yield cell (-3, 64, -6) and fail both the x and z bounds.

The existing assertion implies the floater probably places smoke at the floored block position plus an offset in [0, 1) on each axis. Under that assumption, a whole-number position still gives particles inside its own cell. That assumption is the premise of the current test too, so the new cases ask nothing the current one doesn't. Each call builds its own `World`, so `world.particles` starts empty and the count of four stays meaningful per position.

The class header comment lists "where its smoke lands" among the things checked. I'll extend it to say the smoke is checked at negative, positive and exactly whole coordinates, so the summary matches the tests. The new helper uses only what the file already uses: `World`, `Entityfloater`, `assertEquals` and `assertTrue`. No imports change. The other tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts the game once as a server and checks the floater mob against fixed values: its
  * registration and egg, its spawn entries in the four biomes, the values a new entity reports,
- * where its smoke lands, what one unridden travel step does to two movement fields, and the rank
- * of its attack task.
+ * where its smoke lands (at negative, positive and exactly whole coordinates), what one unridden
+ * travel step does to two movement fields, and the rank of its attack task.
  */
 package mod.mcreator;
 
@@ -65,20 +65,41 @@
 
 	@Test
 	public void smokeStaysInItsOwnCellAtNegativeCoordinates() {
+		// The position (-0.5, 64.25, -3.75) lies in block cell (-1, 64, -4). Casting -0.5 or -3.75
+		// to int would give 0 and -3, so a particle placed from truncated coordinates would land
+		// in the cell beside it and fail the bounds checked by assertSmokeInCell.
+		assertSmokeInCell(-0.5, 64.25, -3.75, -1, 64, -4);
+	}
+
+	@Test
+	public void smokeStaysInItsOwnCellAtPositiveCoordinates() {
+		// (2.5, 70.75, 10.25) lies in cell (2, 70, 10). Truncation and flooring agree here, so this
+		// guards the ordinary case against changes aimed at negative coordinates.
+		assertSmokeInCell(2.5, 70.75, 10.25, 2, 70, 10);
+	}
+
+	@Test
+	public void smokeStaysInItsOwnCellOnANegativeCellEdge() {
+		// (-2.0, 64.0, -5.0) is the low corner of cell (-2, 64, -5). Subtracting one from the
+		// truncated value whenever a coordinate is negative would give cell (-3, 64, -6) instead.
+		assertSmokeInCell(-2.0, 64.0, -5.0, -2, 64, -5);
+	}
+
+	// Places a new floater at (x, y, z) in a new non-client world, runs one func_70636_d call and
+	// checks that exactly four particles were spawned, each inside block cell (cellX, cellY, cellZ).
+	private static void assertSmokeInCell(double x, double y, double z, int cellX, int cellY, int cellZ) {
 		World world = new World(false);
 		Entityfloater floater = new Entityfloater(world);
-		// The position (-0.5, 64.25, -3.75) lies in block cell (-1, 64, -4). Casting -0.5 or -3.75
-		// to int would give 0 and -3, so a particle placed from truncated coordinates would land
-		// in the cell beside it and fail the bounds below.
-		floater.field_70165_t = -0.5;
-		floater.field_70163_u = 64.25;
-		floater.field_70161_v = -3.75;
+		floater.field_70165_t = x;
+		floater.field_70163_u = y;
+		floater.field_70161_v = z;
 		floater.func_70636_d();
 		// The world records every particle spawned; one func_70636_d call must add exactly four.
 		assertEquals(4, world.particles.size());
 		for (double[] particle : world.particles)
-			assertTrue(particle[0] + ", " + particle[1] + ", " + particle[2], particle[0] >= -1 && particle[0] < 0
-					&& particle[1] >= 64 && particle[1] < 65 && particle[2] >= -4 && particle[2] < -3);
+			assertTrue(particle[0] + ", " + particle[1] + ", " + particle[2], particle[0] >= cellX
+					&& particle[0] < cellX + 1 && particle[1] >= cellY && particle[1] < cellY + 1
+					&& particle[2] >= cellZ && particle[2] < cellZ + 1);
 	}
 
 	@Test
